Starring, un-starring, moving and copying files can only be requested one file at a time, so acting on a multi-file selection means looping over single calls. In such a loop, one refused file throws, the remaining files are never sent, and nothing records which ones went through.

We want each of these four file actions to accept several file ids at once. Files should be handled one after another in the given order, with a repeated id sent only once. One file's failure must not stop the rest, and the caller must get each file's own outcome. Cancelling must still stop the work. Existing single-file calls and their requests stay unchanged.

The calls behind 文件收藏, 文件移动 and 复制文件 each act on a single file. The rest of the program uses them that way: the move and copy screen passes one sourceId to doMoveFile or doCopyFile, and a test that stars two files does it with a forEach around doCollectFile. A selection of several files therefore has no direct expression, and every place that wants one has to write its own loop.

The obvious loop is a poor one. These are Retrofit suspend functions, and a non-2xx status surfaces as an HttpException thrown out of the call. Take the ids "a", "b" and "c", where the server answers 404 for "b". With a plain forEach around doCollectFile, "a" is starred, "b" throws, and "c" is never sent. The caller holds an exception but no list of what succeeded. For starring that is untidy; for copying it is worse, because retrying the whole selection probably creates a second copy of "a".

What I want is a bulk form of the four file actions that returns a map from file id to that file's own outcome. I use kotlin.Result for the value: a reply becomes a success holding the HttpOuterResult, and a thrown error becomes a failure holding the exception. For the example above, the map has three entries in the order "a", "b", "c", with "b" a failure carrying the HttpException and the other two successes. The caller can then retry exactly the failed ids.

A success in this sense only means that a decoded reply came back. The header comment already says that the caller inspects code, msg and data, and I do not want the bulk form to guess which code counts as accepted. So the reply is handed over untouched, and the comment on the shared helper says that code still has to be checked. The reply type also stays nullable, matching what the single calls return.

One alternative is to let the request itself carry a list of ids. Retrofit would send a repeated query parameter, but these endpoints are used with one id today, and whether the server accepts more would still have to be checked. That would change the protocol on a guess. Repeating the existing request needs nothing new from the server. Another alternative is a method with a body inside MyApi. Depending on how the project compiles interface bodies, Retrofit may see such a method as one more endpoint without an HTTP annotation and reject it. Top-level extension functions below the interface avoid that question altogether, and they read the same at the call site once imported.

I also considered sending the requests in parallel. For moving and copying into one folder, the order may matter to how the server resolves names, and a large selection would fire many requests at once. Sequential calls keep the given order and are easier to reason about. The cost is that a selection takes as long as the sum of its calls, and that with no connection every id is still tried and fails on its own. I accept that, since it keeps the rule simple: every distinct id gets an entry.

Cancellation needs care. Catching Exception broadly would also catch CancellationException, and a screen that has been closed would keep looping over the remaining ids, with each call failing as cancelled. So the helper catches CancellationException first and rethrows it, which ends the run. In that case no map is returned, which is right, because the coroutine that asked for it is gone. I take the type from kotlin.coroutines.cancellation, so only the standard library is involved. I catch Exception rather than Throwable, so an Error still propagates.

Duplicates are the other edge case. A map can hold only one entry per id, so sending the same id twice would silently drop the first outcome. With the ids "a" and "a", a hand-written loop around doCopyFile sends two copy requests; the bulk form runs distinct first, sends one, and returns a map of size one. An empty list sends nothing and gives an empty map.

For moving and copying, the target folder, userId, the three sort strings and the two paging strings are passed straight through to each single call. The header comment describes userId and the sort strings as sent with most calls and the paging strings as text sent with paged ones, and I see no reason to pick values on the caller's behalf here. Folder copying stays out of this, because the need is about files. The header comment gains a sentence about the functions below the interface, and the comments on starring, moving and copying point to the bulk forms so that they can be found.

A test should pin down four things. A failing middle id leaves the ids after it sent and shows up as the only failure, with keys in the given order. A repeated id yields one request. A reply with an unsuccessful code but a 2xx status comes back as a success with that code intact. Cancelling during the second file sends no third request and lets the CancellationException through.

@@ -5,6 +5,7 @@
  * the reply into an HttpOuterResult, whose code, msg and data the caller then inspects. Most calls
  * carry a userId and the three sort strings, and paged ones also send pageNum and pageSize as
  * text. Every method has ResponseConvert, and all but getLiveIconData send the NEED-LOGIN header.
+ * The extension functions below the interface repeat a single-file call for several files.
  */
 package com.cyvanex.pelrefen.data.net
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrofit builds the implementation at runtime, so the annotations alone define each request.
@@ -197,7 +199,7 @@
     ): HttpOuterResult<UploadFileRes>
 
     /**
-     * 文件收藏
+     * 文件收藏，批量收藏或取消见 [doCollectFiles]、[doUnCollectFiles]
      */
     @ResponseConvert
     @Headers("NEED-LOGIN: true")
@@ -302,7 +304,7 @@
     ): HttpOuterResult<Any?>?
 
     /**
-     * 文件移动
+     * 文件移动，批量移动见 [doMoveFiles]
      */
     @ResponseConvert
     @Headers("NEED-LOGIN: true")
@@ -319,7 +321,7 @@
     ): HttpOuterResult<Any?>?
 
     /**
-     * 复制文件
+     * 复制文件，批量复制见 [doCopyFiles]
      */
     @ResponseConvert
     @Headers("NEED-LOGIN: true")
@@ -421,3 +423,65 @@
         @Query("size") size: String,
     ): HttpOuterResult<Test>
 }
+
+/**
+ * 批量收藏文件
+ */
+suspend fun MyApi.doCollectFiles(fileIds: List<String>, userId: String): Map<String, Result<HttpOuterResult<Any?>?>> =
+    forEachFile(fileIds) { doCollectFile(it, userId) }
+
+/**
+ * 批量取消收藏
+ */
+suspend fun MyApi.doUnCollectFiles(fileIds: List<String>, userId: String): Map<String, Result<HttpOuterResult<Any?>?>> =
+    forEachFile(fileIds) { doUnCollectFile(it, userId) }
+
+/**
+ * 批量移动文件到同一文件夹
+ */
+suspend fun MyApi.doMoveFiles(
+    fileIds: List<String>,
+    folderId: String,
+    userId: String,
+    nameSort: String,
+    timeSort: String,
+    sizeSort: String,
+    pageNum: String,
+    pageSize: String,
+): Map<String, Result<HttpOuterResult<Any?>?>> = forEachFile(fileIds) {
+    doMoveFile(it, folderId, userId, nameSort, timeSort, sizeSort, pageNum, pageSize)
+}
+
+/**
+ * 批量复制文件到同一文件夹
+ */
+suspend fun MyApi.doCopyFiles(
+    fileIds: List<String>,
+    folderId: String,
+    userId: String,
+    nameSort: String,
+    timeSort: String,
+    sizeSort: String,
+    pageNum: String,
+    pageSize: String,
+): Map<String, Result<HttpOuterResult<Any?>?>> = forEachFile(fileIds) {
+    doCopyFile(it, folderId, userId, nameSort, timeSort, sizeSort, pageNum, pageSize)
+}
+
+/**
+ * Runs call once per distinct id, in order, and keeps each outcome under its id. A thrown error
+ * becomes that id's failure and the next id still runs; only cancellation ends the run early. A
+ * success means a reply was decoded, so its code still has to be checked.
+ */
+private suspend fun forEachFile(
+    fileIds: List<String>,
+    call: suspend (String) -> HttpOuterResult<Any?>?,
+): Map<String, Result<HttpOuterResult<Any?>?>> = fileIds.distinct().associateWith { fileId ->
+    try {
+        Result.success(call(fileId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
